The result branch of the scan handler does more work per decoded read than it needs to. Naming the format for one log line goes through a 17-case switch on every result message. The vote over the last three reads builds up to two hash maps with boxed counts each time it runs. An accepted thumbnail is allocated twice just to get a drawable bitmap. All of this sits on the path that keeps frames flowing and sends out accepted results. The goal is the same accepted results, log text, broadcasts and thumbnails, with less allocation and branching on that path.

Every message the decode thread sends for a successful frame lands in the 2131230808 branch of handleMessage. The first thing that branch does is turn scanResult.format into a name, through a switch over the values 1 to 17 with "null" as the default. That name is used only once, in the "Got result." log line. So every successful read runs a long switch only to pick one of eighteen fixed strings. A static array indexed by the format value gives the same string with one bounds check and one load, and it puts the format-to-name mapping in one compact place instead of sixty lines of cases.

The table needs index 0 to hold "null", followed by the names in the switch order: AZTEC at 1, CODABAR at 2, and so on up to UPC_EAN_EXTENSION at 17. That gives eighteen entries. The lookup has to match the default branch exactly. Any value below zero or at eighteen or above must give "null", so the guard is formatIndex >= 0 && formatIndex < FORMAT_NAMES.length. Index 0 then gives "null" from the table, just as the old default did for 0. For example, a result with format 8 logs "EAN_13" under both versions, and a format of 42 logs "null" under both. The Log.d call and its concatenation stay exactly as they are, because the log text must not change.

The second cost is the vote. Reads whose BarcodeFormats ordinal is 2 or 8 raise sameResultCount. Once it reaches 3, the handler allocates a HashMap and walks the three recentResults slots. It counts only entries of other formats, boxing each count into an Integer and re-putting it. It then asks mostFrequent for the winner. If all three slots hold voted formats, that first map is empty, so mostFrequent returns null and a second HashMap is built over all three slots. An accepted result resets sameResultCount to 0, so this runs once per accepted voted read, not on every frame. Even so, it spends a map, its entry nodes and up to three boxed Integers on a decision over exactly three fixed slots.

The slots are fixed and tiny, so I can vote in place. First I compute each slot's ordinal once and record which slots are voted in a three-bit mask. If all three bits are set, every slot is a candidate. Otherwise the candidates are the slots not in the mask. This reproduces the two passes exactly: the first pass is empty precisely when all three slots are voted, and only then does the second pass over all slots take effect. Then, for each candidate, I count the candidates that equal it and keep it if its count is strictly higher than the best so far. There are nine comparisons at most, and nothing is allocated.

The HashMap merged keys through hashCode and equals. The old comment already notes that entries merge only when ResultEntry equality treats them as equal. Using re.equals(...) keeps that rule. If ResultEntry uses identity equality, every slot counts once, the same as separate map keys. If it overrides equals together with hashCode, which is probably the case if it overrides either, the counts match what the map produced. Since equals is reflexive, every candidate counts at least itself, so the winner is never null while there is at least one candidate. And there always is one. I still keep the existing null check around the copy into scanResult, because it costs nothing and keeps the fallback path intact.

Ties are the one place where the outcome could look different. The old code kept whichever tied key came first in HashMap iteration, and the mostFrequent javadoc itself says that order is not fixed. The new loop keeps the lowest tied slot. That is one of the outcomes the old code could already produce, so no caller can depend on anything else. It also makes the vote deterministic, which a test can pin down. I update the comment above the vote to say that ties go to the lowest slot.

Here is a worked case. The history is X, Q, Q, where X is of a format with ordinal 5 and the Qs have ordinal 8. Before, the first map holds {X:1}, so mostFrequent gives X and X is accepted. Now the voted mask has bits 1 and 2 set, the candidates are slot 0 only, X counts 1, and X wins. Another case: all three slots are voted, with Q, Q, R and the two Qs equal. Before, the first map is empty and the second is {Q:2, R:1}, so Q is accepted. Now the mask is 7, all slots are candidates, slot 0 counts 2, slot 1 also counts 2 but is not strictly higher, and slot 2 counts 1. Q from slot 0 is accepted, with the same text and format as before.

I leave the static mostFrequent method untouched, even though the vote no longer calls it. It is public, and other code may use it. Its javadoc still describes its own behaviour correctly. Because that method still uses HashMap, Map and Set, the imports stay as they are.

The third cost sits on the accepted-result path. When the bundle carries a thumbnail, the code calls Bitmap.createBitmap from the int array, which gives an immutable bitmap, and then copies it with copy(config, true) to get something the canvas can draw on. That means two full ARGB_8888 allocations plus a pixel copy, and the first bitmap is thrown away at once. Creating a mutable bitmap of thumbnailWidth by thumbnailHeight with the same config and writing the array with setPixels, using offset 0 and stride thumbnailWidth, gives the same pixels in a single allocation. Both calls take unpremultiplied ARGB colours, so the image that CaptureActivity.drawLine and the point dots are drawn onto is the same. The comment about immutability has to change, since the bitmap is now made mutable from the start.

On the edge cases for the bitmap: an array shorter than width times height made the old createBitmap throw ArrayIndexOutOfBoundsException, and setPixels throws the same exception for that input. A zero width or height makes both forms of createBitmap throw IllegalArgumentException. So malformed thumbnails fail the same way. The scale factor calculation just below is untouched and still divides thumbnailWidth by sourceWidth as floats.

I considered a few other spots. The latch await before each requestPreviewFrame returns at once after the decode thread has counted down, so wrapping it in a cached flag would save nothing and would only add state. The queryBroadcastReceivers call runs once per accepted result, about every two seconds at most given the delayed restart, and caching its answer would risk missing receivers that register later. Neither is worth touching here.

Nothing visible to callers changes. CaptureActivity still constructs the handler with (this, cameraManager, formats) and still reaches decodeThread and its handlerInitLatch, and DecodeHandler still reads activity.resultHandler. The message ids, the state transitions, the sameResultCount resets, the broadcast action and extra, the log strings and the restart delay are all unchanged.

For tests, I want the name lookup checked at both bounds: format 0 and 18 should give "null", format 1 "AZTEC" and format 17 "UPC_EAN_EXTENSION". The vote should be pinned on the mixed history X, Q, Q choosing X, on three equal voted reads choosing that read, and on a tie among candidates choosing the lowest slot. For the thumbnail, I would decode a small known int array and check that getPixel at a few coordinates returns the source colours and that the bitmap reports itself as mutable.

Together these keep the handler's observable behaviour and remove the switch from every result message. They also take the map and boxing allocations out of the vote and the throwaway bitmap out of each accepted thumbnail.

@@ -63,6 +63,15 @@
      */
     public int sameResultCount;
     public int state;
+    /**
+     * Log names indexed by ScanResult.format; index 0 and any value outside the table log as
+     * "null".
+     */
+    private static final String[] FORMAT_NAMES = {
+            "null", "AZTEC", "CODABAR", "CODE_39", "CODE_93", "CODE_128", "DATA_MATRIX", "EAN_8",
+            "EAN_13", "ITF", "MAXICODE", "PDF_417", "QR_CODE", "RSS_14", "RSS_EXPANDED", "UPC_A",
+            "UPC_E", "UPC_EAN_EXTENSION"
+    };
 
     public ResultHandler(CaptureActivity activity,
                   CameraManager cameraManager, int[] formats) {
@@ -123,64 +132,10 @@
             }
         } else if (message.what == 2131230808) {
             scanResult = (ScanResult) message.obj;
-            String formatName;
             // The name is used only in the log line below.
-            switch (scanResult.format) {
-                case 1:
-                    formatName = "AZTEC";
-                    break;
-                case 2:
-                    formatName = "CODABAR";
-                    break;
-                case 3:
-                    formatName = "CODE_39";
-                    break;
-                case 4:
-                    formatName = "CODE_93";
-                    break;
-                case 5:
-                    formatName = "CODE_128";
-                    break;
-                case 6:
-                    formatName = "DATA_MATRIX";
-                    break;
-                case 7:
-                    formatName = "EAN_8";
-                    break;
-                case 8:
-                    formatName = "EAN_13";
-                    break;
-                case 9:
-                    formatName = "ITF";
-                    break;
-                case 10:
-                    formatName = "MAXICODE";
-                    break;
-                case 11:
-                    formatName = "PDF_417";
-                    break;
-                case 12:
-                    formatName = "QR_CODE";
-                    break;
-                case 13:
-                    formatName = "RSS_14";
-                    break;
-                case 14:
-                    formatName = "RSS_EXPANDED";
-                    break;
-                case 15:
-                    formatName = "UPC_A";
-                    break;
-                case 16:
-                    formatName = "UPC_E";
-                    break;
-                case 17:
-                    formatName = "UPC_EAN_EXTENSION";
-                    break;
-                default:
-                    formatName = "null";
-                    break;
-            }
+            int formatIndex = scanResult.format;
+            String formatName = formatIndex >= 0 && formatIndex < FORMAT_NAMES.length
+                    ? FORMAT_NAMES[formatIndex] : "null";
             Log.d("b", "Got result. " + formatName + " #" + sameResultCount + ": " + scanResult.text);
             ResultEntry resultEntry = recentResults[resultIndex];
             resultEntry.text = scanResult.text;
@@ -195,34 +150,37 @@
                 int i = sameResultCount + 1;
                 sameResultCount = i;
                 if (i >= 3) {
-                    // The first vote counts only entries of other formats, so a history of [X, Q,
-                    // Q] with X of another format picks X with one vote. HashMap merges entries
-                    // only when ResultEntry equality treats them as equal.
-                    HashMap hashMap = new HashMap();
+                    // The vote counts only entries of other formats, so a history of [X, Q, Q]
+                    // with X of another format picks X with one vote. Only when all three slots
+                    // hold voted formats does it run over every slot. Entries merge only when
+                    // ResultEntry equality treats them as equal, and a tie goes to the lowest
+                    // slot. It runs over the three fixed slots in place, with no maps or boxed
+                    // counts.
+                    int votedSlots = 0;
                     for (int i2 = 0; i2 < 3; i2++) {
+                        ordinal = BarcodeFormats.ordinal(recentResults[i2].format);
+                        if (ordinal == 2 || ordinal == 8) {
+                            votedSlots |= 1 << i2;
+                        }
+                    }
+                    int candidates = votedSlots == 7 ? 7 : ~votedSlots & 7;
+                    ResultEntry mostFrequent = null;
+                    int bestCount = 0;
+                    for (int i2 = 0; i2 < 3; i2++) {
+                        if ((candidates & (1 << i2)) == 0) {
+                            continue;
+                        }
                         ResultEntry re = recentResults[i2];
-                        ordinal = BarcodeFormats.ordinal(re.format);
-                        if (!(ordinal == 2 || ordinal == 8)) {
-                            if (hashMap.containsKey(re)) {
-                                hashMap.put(re, Integer.valueOf(((Integer) hashMap.get(re)).intValue() + 1));
-                            } else {
-                                hashMap.put(re, Integer.valueOf(1));
+                        int count = 0;
+                        for (int i3 = 0; i3 < 3; i3++) {
+                            if ((candidates & (1 << i3)) != 0 && re.equals(recentResults[i3])) {
+                                count++;
                             }
                         }
-                    }
-                    ResultEntry mostFrequent = mostFrequent(hashMap);
-                    // All three slots hold voted formats, so the vote is repeated over every slot.
-                    if (mostFrequent == null) {
-                        hashMap = new HashMap();
-                        for (int i3 = 0; i3 < 3; i3++) {
-                            ResultEntry re = recentResults[i3];
-                            if (hashMap.containsKey(re)) {
-                                hashMap.put(re, Integer.valueOf(((Integer) hashMap.get(re)).intValue() + 1));
-                            } else {
-                                hashMap.put(re, Integer.valueOf(1));
-                            }
-                        }
-                        mostFrequent = mostFrequent(hashMap);
+                        if (count > bestCount) {
+                            mostFrequent = re;
+                            bestCount = count;
+                        }
                     }
                     if (mostFrequent != null) {
                         scanResult.text = mostFrequent.text;
@@ -251,9 +209,11 @@
                     int sourceWidth = data.getInt("barcode_source_width");
                     if (intArray != null) {
                         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                        // A bitmap made from an int array is immutable, so a mutable copy is made
-                        // for the canvas to draw on.
-                        bitmap = Bitmap.createBitmap(intArray, 0, thumbnailWidth, thumbnailWidth, thumbnailHeight, config).copy(config, true);
+                        // A bitmap made from an int array is immutable, so a mutable bitmap of the
+                        // thumbnail size is made directly and the pixels are written into it,
+                        // giving the canvas something to draw on without a second copy.
+                        bitmap = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight, config);
+                        bitmap.setPixels(intArray, 0, thumbnailWidth, 0, 0, thumbnailWidth, thumbnailHeight);
                         // Scales point coordinates to the thumbnail: a 400-pixel source with a
                         // 200-pixel thumbnail gives 0.5. The cast avoids integer division to zero.
                         scaleFactor = (float) thumbnailWidth / sourceWidth;
